While a file drag hovers over the drop area, the feedback is only decided once, on entry. If the sink stops accepting files mid-drag, the copy cursor and drag border stay until the drop is refused. Changing the drop action can also re-accept a drag the sink refuses. Feedback should follow the sink's current state.

Today `dragEnter` decides everything. It accepts with `ACTION_COPY` and swaps in `dragBorder` only when `callback != null && callback.canAddFiles()` and the drag is acceptable. After that, `dragOver` is an empty method, so nothing revisits that decision while the pointer hovers. `dropActionChanged` checks only `FileDrop.isDragAcceptable` and never asks the callback. Suppose the sink can take files on entry and then stops, for example because a transfer starts. The user still sees the copy cursor and the highlighted border until the drop itself is rejected by the `canAddFiles()` check in `drop`. Pressing a modifier key during a drag the sink refuses even turns the rejection into an acceptance.

The natural place to keep feedback current is `dragOver`, since AWT calls it continuously while the pointer moves. I could instead make `dragEnter` cache the answer, but a cache is exactly what goes stale. So `dragOver` re-asks `callback.canAddFiles()`. When the answer is no, it calls `rejectDrag()` and puts back the normal border. `dropActionChanged` gets the same callback condition that `dragEnter` already uses, so the two entry points agree. I do not try to re-accept in `dragOver` when the sink becomes willing again mid-hover. The border would then have to be set up again as well, and leaving and re-entering the target already does that.

One edge case matters. The border should only be restored if our `dragBorder` is actually showing. If `dragEnter` rejected the drag, `FileDrop.setNormalBorder` was never called for this drag. `getNormalBorder` could then return a stale or null border and wipe the component's real one. Checking `getBorder() == dragBorder` first avoids that. Calling `rejectDrag()` repeatedly on later `dragOver` events is harmless.

Example: the callback answers true on entry and false afterwards. Today the drag stays accepted with `dragBorder` until `dragExit` or `drop`. With the change, the next `dragOver` rejects the drag and restores the normal border. If the callback answers false throughout and the user switches the drop action, today `dropActionChanged` accepts `ACTION_COPY`; with the change it rejects. A test should pin down both cases with a stub sink whose answer flips.

@@ -67,6 +67,17 @@
      **/
     public void dragOver( DropTargetDragEvent evt )
     {
+        // The sink may stop accepting files while the pointer hovers,
+        // so keep the drag feedback in line with its current state.
+        if( callback == null || !callback.canAddFiles() )
+        {
+            evt.rejectDrag();
+            if( target instanceof JComponent && ((JComponent)target).getBorder() == dragBorder )
+            {
+                JComponent c = (JComponent)target;
+                c.setBorder( FileDrop.getNormalBorder(fileDrop) );
+            }   // end if: drag border showing
+        }   // end if: sink no longer accepts files
     }   // end dragOver
 
     /**
@@ -157,7 +168,7 @@
         FileDrop.log( log, decodeString( "" ) );
 
         // Is this an acceptable drag event?
-        if( FileDrop.isDragAcceptable( fileDrop, log, evt ) )
+        if( callback != null && callback.canAddFiles() && FileDrop.isDragAcceptable( fileDrop, log, evt ) )
         {
             evt.acceptDrag( DnDConstants.ACTION_COPY );
             FileDrop.log( log, decodeString( "" ) );
